Handing a mentor to another screen crashes when the mentor's title, display name, about texts or experience description is missing. The adapter already expects mentors without a title. Such mentors should parcel and restore cleanly, with the missing texts coming back as null.

writeToParcel dereferences aboutLocal, displayNameLocal and titleLocal directly. Inside the workInformation branch it also calls getExperienceDescriptionLocal().getENGLISH() with no check, and the comment there admits that the description object "must also be set". None of these are guaranteed. Gson assigns null to a field whenever the JSON carries an explicit null, and the setters accept null as well. The list adapter probably meets mentors without a title, since it checks getTitleLocal() != null before showing one. Such an item throws a NullPointerException as soon as it is written into an Intent extra for MentorActivity.

The fix belongs on the writing side. The Parcel constructor already builds fresh DisplayNameLocal, TitleLocal and WorkInformation objects and fills them from whatever strings it reads. So writing a null string for each text whose holder is missing keeps the fixed sequence intact and restores cleanly. I prefer this to skipping the writes or adding presence markers. Skipping would shift every later value. Markers would change the stored sequence for items that work today. An inline null check with a conditional expression matches how the file already writes its nullable Boolean bytes. For the experience description, I pull the object into a local variable once and check it, mirroring the existing else branch that writes three nulls for a missing workInformation.

For a non-null item the bytes written stay exactly as they are now, and the constructor needs no change. The only difference a caller sees is that writeToParcel stops throwing for items with missing nested objects. Those items come back with empty holders rather than null, which the constructor already does for workInformation. The comment that describes the old assumption needs rewording.

Take an item with titleLocal null, id 42 and profileImage "a.png". Today writeToParcel throws at titleLocal.getARABIC(). After the fix it writes two null strings, and the restored item has a TitleLocal with both texts null, id 42 and profileImage "a.png". Now take a workInformation whose experience description is null. Today it throws. After the fix it writes the experience followed by two nulls. A test should round-trip both cases through a Parcel and assert that every field after the missing object survives unchanged.

@@ -251,15 +251,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(aboutLocal.getENGLISH());
-        dest.writeString(aboutLocal.getARABIC());
+        // Missing nested texts are written as null strings so the constructor still reads the same
+        // fixed sequence.
+        dest.writeString(aboutLocal == null ? null : aboutLocal.getENGLISH());
+        dest.writeString(aboutLocal == null ? null : aboutLocal.getARABIC());
         // Nullable booleans: 0 = null, 1 = true, 2 = false
         dest.writeByte((byte) (corporateUser == null ? 0 : corporateUser ? 1 : 2));
         dest.writeByte((byte) (familyMember == null ? 0 : familyMember ? 1 : 2));
-        dest.writeString(displayNameLocal.getARABIC());
-        dest.writeString(displayNameLocal.getENGLISH());
-        dest.writeString(titleLocal.getARABIC());
-        dest.writeString(titleLocal.getENGLISH());
+        dest.writeString(displayNameLocal == null ? null : displayNameLocal.getARABIC());
+        dest.writeString(displayNameLocal == null ? null : displayNameLocal.getENGLISH());
+        dest.writeString(titleLocal == null ? null : titleLocal.getARABIC());
+        dest.writeString(titleLocal == null ? null : titleLocal.getENGLISH());
         // Flag byte 1 is followed by the long, while 0 stands alone; the constructor reads the
         // flag the same way.
         if (id == null) {
@@ -289,12 +291,16 @@
         }
         dest.writeString(permanentLink);
         dest.writeString(profileImage);
-        // When workInformation is set, its experience description object must also be set, since
-        // it is dereferenced without a check.
+        // A missing experience description is written as two null strings, like a missing
+        // workInformation below.
         if (workInformation != null) {
             dest.writeString(workInformation.getExperience());
-            dest.writeString(workInformation.getExperienceDescriptionLocal().getENGLISH());
-            dest.writeString(workInformation.getExperienceDescriptionLocal().getARABIC());
+            ExperienceDescriptionLocal experienceDescriptionLocal =
+                    workInformation.getExperienceDescriptionLocal();
+            dest.writeString(experienceDescriptionLocal == null ? null
+                    : experienceDescriptionLocal.getENGLISH());
+            dest.writeString(experienceDescriptionLocal == null ? null
+                    : experienceDescriptionLocal.getARABIC());
         } else {
             // The constructor always reads these three strings
             dest.writeString(null);
